The ZIP64 check on a located EOCD accepts any four bytes that happen to match the ZIP64 Locator signature twenty bytes before the EOCD. Those bytes can come from the tail of the last central directory entry, such as a file comment or extra field, in an ordinary archive. The check then reports a ZIP64 archive that does not exist. The check should confirm that the locator points to a real ZIP64 end-of-central-directory record inside the file, before the locator. Otherwise, code that relies on the answer goes down the ZIP64 path for a plain archive.

Today `hasZip64Locator` subtracts `ZIP64_LOCATOR_SIZE` (20) from the EOCD position. It returns false if that start is negative. Otherwise it seeks there, reads one big-endian int with `zipFile.readInt()` and compares it with `ZIP64_LOCATOR_SIGNATURE`, which is 0x504b0607. That is the whole decision: four bytes at a fixed spot.

The weakness is that nothing in a plain ZIP stops those four bytes from appearing there. Just before the EOCD sits the end of the last central directory entry, and that entry ends with a variable-length extra field and file comment. Either can contain arbitrary bytes, including 50 4b 06 07. `findEocdOffset` guards against the same kind of false hit for the EOCD itself: it also requires the comment length field to equal the bytes after the candidate. `hasZip64Locator` has no such cross-check, so a stray match is taken at face value.

The locator is not an isolated marker. It is a pointer. In a single-file archive, bytes 8 to 15 of the locator hold the absolute offset of the ZIP64 end-of-central-directory record. That record starts with its own signature (bytes 50 4b 06 06, which read little-endian gives 0x06064b50). Next comes an 8-byte "size of remaining record" field that does not count the signature or itself. The fixed part of the record is 56 bytes, so that size field is at least 44, and the record lies before the locator. A genuine locator satisfies all of this. A stray byte sequence almost never points to a second valid signature with a plausible size. Following the pointer is the cross-check I want.

I also considered tightening the locator alone, for example by requiring the "disk with ZIP64 EOCD" field to be 0 and the total disk count to be 1. Writers differ on the total disk count, and a disk-number check would change the answer for multi-disk archives for a reason unrelated to false positives. So I leave the disk fields alone. I verify only what a real single-file ZIP64 archive has to have: a pointer into the file that leads to a well-formed ZIP64 EOCD header.

For the reading itself, I switch the locator read to the same style `searchEocd` already uses. It allocates a `ByteBuffer` of the locator size, sets `ByteOrder.LITTLE_ENDIAN` and fills the backing array with `readFully`. That gives me the signature, and `getLong` at offset 8 gives the ZIP64 EOCD offset, all from one read. Since the signature now comes from a little-endian buffer, `ZIP64_LOCATOR_SIGNATURE` becomes 0x07064b50, the value of the same bytes read little-endian, and its comment has to say so. The constant is private, so nobody outside depends on its value. Mixing one big-endian `readInt` with little-endian field reads would be needlessly confusing.

The ZIP64 EOCD verification goes into a small private helper taking the file, the claimed record offset and the locator start. It rejects a negative offset first. `getLong` is signed, so a stored value above `Long.MAX_VALUE` comes back negative and can never be a real position. It also rejects an offset greater than `locatorStart - ZIP64_EOCD_MIN_SIZE`, because a 56-byte record starting there would run into the locator. If the locator starts before byte 56, that bound is negative and every non-negative offset fails it, which is the right answer for a file too short to hold both structures. Only after these bounds checks does it seek and read the 12 leading bytes of the record, so it never reads past the locator.

Next it compares the signature. It then reads the remaining-size field and requires it to be at least `ZIP64_EOCD_MIN_SIZE - ZIP64_EOCD_LEADING_SIZE`, which is 44. It also requires it to be no greater than `locatorStart - zip64EocdPos - ZIP64_EOCD_LEADING_SIZE`, so the record plus any extensible data ends at or before the locator. A negative size (an unsigned value above the long range) fails the first test. The subtraction in the second test cannot overflow: the offset check guarantees that `locatorStart - zip64EocdPos` is at least 56. I do not require the record to end exactly at the locator. The layout calls for that, but I would rather not reject an archive over padding when the pointer and header are clearly genuine.

One example with the present code: take a 200-byte archive with the EOCD at 178. The last central directory entry has a comment whose final bytes put 50 4b 06 07 at offset 158. `readInt` at 158 returns 0x504b0607, so the answer is true. With the new code, the same signature passes, and the eight bytes at 166 are taken as the record offset. Any value above 102 (158 minus 56) fails the bounds check, and any value within range must also land on the 0x06064b50 signature. In practice the answer becomes false.

A genuine example: the ZIP64 EOCD record is at 1000 with a remaining size of 44, the locator is at 1056 and the EOCD is at 1076. The offset 1000 is not above 1056 minus 56, which is 1000. The signature matches. The size 44 is at least 44 and not above 1056 minus 1000 minus 12, which is 44. The result is true both before and after.

The remaining edge cases behave as before. An `eocdPos` under 20 still returns false without touching the file. An `eocdPos` more than 16 bytes beyond the end of the file made the old `readInt` throw `EOFException`, and the new `readFully` of 20 bytes throws the same exception, so callers see no new exception type. Any `eocdPos` that `findEocd` produced leaves at least 20 bytes from the locator start to the end of the file, so the locator read always succeeds in normal use.

One observable difference is the file pointer. Before, the method left the pointer four bytes past the locator start. Now it ends past the locator, or past the ZIP64 EOCD header when the pointer is followed. The method's contract never promised a position, and callers probably seek before their next read, as every method here does. That still has to be checked wherever the result is used. I mention the possible side-effect difference in the Javadoc so it is stated rather than implied.

The method's Javadoc currently says only that a locator "exists" when the signature is present. I update it to say that `true` means the signature matches and the recorded offset leads to a ZIP64 EOCD record that fits before the locator. The public signature, the `static final` modifiers, the `IOException` declaration and the meaning of `false` for short offsets all stay as they are, so existing callers compile and behave the same on real archives.

Tests should cover four cases. First, a genuine ZIP64 tail built by hand returns true, including a record that carries a few bytes of extensible data before the locator. Second, a plain archive whose last central directory comment ends in the locator signature returns false. Third, a locator whose offset is negative, or points past `locatorStart - 56`, returns false. Fourth, a locator pointing at bytes without the 0x06064b50 signature, or at a record whose size field is 43 or too large, returns false. A last test should confirm that `eocdPos` values below 20 still return false.

@@ -37,8 +37,23 @@
 
     /** EOCD 签名（小端读取时的值）。 */
     private static final int EOCD_SIGNATURE = 0x06054b50;
-    /** ZIP64 Locator 签名（用 RandomAccessFile.readInt 按大端读取时的值）。 */
-    private static final int ZIP64_LOCATOR_SIGNATURE = 0x504b0607;
+    /** ZIP64 Locator 签名（小端读取时的值）。 */
+    private static final int ZIP64_LOCATOR_SIGNATURE = 0x07064b50;
+
+    /** ZIP64 Locator 中 "ZIP64 EOCD 记录绝对偏移" 字段的偏移（相对于 Locator 起始，8 字节）。 */
+    private static final int ZIP64_LOCATOR_EOCD_OFFSET_OFFSET = 8;
+
+    /** ZIP64 EOCD 记录签名（小端读取时的值）。 */
+    private static final int ZIP64_EOCD_SIGNATURE = 0x06064b50;
+
+    /** ZIP64 EOCD 记录最小长度（不含可扩展数据区）。 */
+    private static final int ZIP64_EOCD_MIN_SIZE = 56;
+
+    /** ZIP64 EOCD 中 "记录剩余长度" 字段的偏移（相对于记录起始，8 字节）。 */
+    private static final int ZIP64_EOCD_RECORD_SIZE_OFFSET = 4;
+
+    /** ZIP64 EOCD 中签名与 "记录剩余长度" 字段合计长度；"记录剩余长度" 不计入这 12 字节。 */
+    private static final int ZIP64_EOCD_LEADING_SIZE = 12;
 
     /**
      * 从已定位的 EOCD 记录中读取 Central Directory 大小。
@@ -79,11 +94,15 @@
     /**
      * 检测给定 EOCD 位置之前是否存在 ZIP64 Locator。
      *
-     * <p>ZIP64 Locator 固定 20 字节，紧接在 EOCD 记录之前。
+     * <p>ZIP64 Locator 固定 20 字节，紧接在 EOCD 记录之前。仅有签名匹配不足以判定：
+     * 最后一个 Central Directory 条目的扩展字段或注释里可能恰好出现相同字节。
+     * 因此还要求 Locator 记录的偏移指向文件内、位于 Locator 之前的合法 ZIP64 EOCD 记录。
+     *
+     * <p>调用后文件指针位置不确定，后续读取前请自行 seek。
      *
      * @param zipFile  ZIP 文件。
      * @param eocdPos  EOCD 在文件中的绝对字节偏移。
-     * @return 存在 ZIP64 Locator 返回 {@code true}；否则 {@code false}。
+     * @return 签名匹配且指向合法 ZIP64 EOCD 记录时返回 {@code true}；否则 {@code false}。
      * @throws IOException 底层 I/O 错误时抛出。
      */
     public static final boolean hasZip64Locator(final RandomAccessFile zipFile, final long eocdPos) throws IOException {
@@ -91,9 +110,50 @@
         if (locatorStart < 0) {
             return false;
         }
+        final ByteBuffer locator = ByteBuffer.allocate(ZIP64_LOCATOR_SIZE);
+        locator.order(ByteOrder.LITTLE_ENDIAN);
         zipFile.seek(locatorStart);
-        final int signature = zipFile.readInt();
-        return signature == ZIP64_LOCATOR_SIGNATURE;
+        zipFile.readFully(locator.array(), locator.arrayOffset(), locator.capacity());
+        if (locator.getInt(0) != ZIP64_LOCATOR_SIGNATURE) {
+            return false;
+        }
+
+        final long zip64EocdPos = locator.getLong(ZIP64_LOCATOR_EOCD_OFFSET_OFFSET);
+        return isZip64EocdAt(zipFile, zip64EocdPos, locatorStart);
+    }
+
+    /**
+     * 校验给定偏移处是否为一条完整位于 Locator 之前的 ZIP64 EOCD 记录。
+     *
+     * @param zipFile       ZIP 文件。
+     * @param zip64EocdPos  Locator 中记录的 ZIP64 EOCD 绝对偏移（按有符号 long 读取）。
+     * @param locatorStart  ZIP64 Locator 在文件中的绝对偏移。
+     * @return 签名与记录长度均合法返回 {@code true}；否则 {@code false}。
+     * @throws IOException 底层 I/O 错误时抛出。
+     */
+    private static boolean isZip64EocdAt(final RandomAccessFile zipFile, final long zip64EocdPos,
+            final long locatorStart) throws IOException {
+        // 偏移为负说明原始无符号值超过 long 上限，必然越界；记录最小长度也不能越过 Locator。
+        if (zip64EocdPos < 0 || zip64EocdPos > locatorStart - ZIP64_EOCD_MIN_SIZE) {
+            return false;
+        }
+
+        final ByteBuffer header = ByteBuffer.allocate(ZIP64_EOCD_LEADING_SIZE);
+        header.order(ByteOrder.LITTLE_ENDIAN);
+        zipFile.seek(zip64EocdPos);
+        zipFile.readFully(header.array(), header.arrayOffset(), header.capacity());
+        if (header.getInt(0) != ZIP64_EOCD_SIGNATURE) {
+            return false;
+        }
+
+        // "记录剩余长度" 不含签名与自身，至少覆盖固定字段；为负说明原始值超过 long 上限。
+        final long remainingSize = header.getLong(ZIP64_EOCD_RECORD_SIZE_OFFSET);
+        if (remainingSize < ZIP64_EOCD_MIN_SIZE - ZIP64_EOCD_LEADING_SIZE) {
+            return false;
+        }
+
+        // 记录（含可扩展数据区）不能越过 Locator 起点。
+        return remainingSize <= locatorStart - zip64EocdPos - ZIP64_EOCD_LEADING_SIZE;
     }
 
     /**
